LambdaBlock.invoke repeats the composer's slot and skip conventions by hand in almost every case. Opening a group, reading the remembered slot, checking tracked inputs, storing a new value and closing the group are written out five times. The changed-bits test that skips a body is written out six times, with two different masks. A slip in any copy would corrupt recomposition for one body only, and that is hard to notice.

State each convention once and have every case rely on it. What each body shows, the composer calls it makes and how a LambdaBlock is built must stay the same.

The cases of invoke differ in what they display, but they share two conventions for talking to the composer. One keeps a value in a remembered slot, and the other decides from the changed bits whether a body can be skipped. Both are spelled out inline today, so a reader has to check each copy separately to know that it follows the rule.

The slot convention appears in full five times: for the controller, the host state and the callback in case 0, for onDismiss in case 6, and for the ContentHolder in the else branch. Each copy calls startGroup, optionally calls composer.changed, reads rememberedValue, compares it with the empty marker, stores a new value and calls endGroup(false). The copies already drift in form. Case 0 compares against a local called empty, while the others compare against Slots.EMPTY, and case 6 casts the value before it closes the group, whereas the others cast it afterwards.

The skip convention appears six times in two forms. Cases 2, 4, 5 and 6 mask the changed bits with 0x51 and compare the result with 16. Case 3 and the else branch first complete the bits for their leading argument, then mask with 0x5b and compare with 18. These numbers only make sense in pairs, and nothing stops a later change from combining the mask of one form with the expected value of the other.

I want four private inline functions in the class. inGroup pairs startGroup with endGroup(false). rememberSlot builds on it for remembered values. skippable covers the 0x51 test, and skippableWithArgument covers the 0x5b test together with the dirty-bit computation. The call sites then say which key, which inputs and which body they use, and nothing more about the mechanism.

I considered moving each case into its own private method instead. That would shorten invoke, but it would leave every copy of both conventions in place, merely spread over more methods. It would also move a lot of code whose behaviour is not in question. The repetition is the actual weakness, so I address that and leave the bodies where they are.

Call order matters most here, because the composer probably matches slots by position. In rememberSlot, the group opens first, then composer.changed runs for each input in the order given, then rememberedValue is read. This is the order the callback in case 0 uses now, with controller before onResult. The inputs therefore have to be parameters of the function: if the call site evaluated composer.changed itself, that call would land before startGroup.

The existing callback code uses a non-short-circuit or, so that composer.changed runs for both values on every pass. The loop in rememberSlot must keep that property. It calls composer.changed on the left of an or that always evaluates both operands, so a change in the first input never hides the second. With no inputs, the loop makes no call at all, which suits the controller, the host state and the ContentHolder.

Take the callback when controller is unchanged and onResult is new. Today controllerChanged is false, changed becomes true, and a fresh PairLambdaBlock(controller, 1, onResult) is stored. With rememberSlot, inputsChanged goes from false to true on the second input, and the same block is created and stored. If neither input changes and the slot is filled, both versions return the stored object and never call updateRememberedValue.

For the skip test, take case 3 with a changed value of 16. The bits under 0xe are zero, so composer.changed(p1) is consulted. An unchanged argument gives dirty 18, which masks with 0x5b to 18, so the body is skipped if the composer is skipping. A changed argument gives dirty 20, which masks to 16, so the body runs. skippableWithArgument computes exactly these values. In case 4, a changed value of 16 masks with 0x51 to 16 and can skip, while 17 stays 17 and runs, as it does now.

I keep the controller untracked on purpose. A later change to captured4 does not rebuild it today, and adding captured4 as an input would change when the controller is recreated. That is a separate behavioural decision, so the comment keeps stating the rule, now in terms of tracked inputs. The cast of captured4 to StateHolder also stays inside the creation lambda, so it still happens only when the controller is built.

Case 1 needs care. It obtains its slot through GroupCalls.startAndRemember, which takes two keys, so it does not follow the plain sequence that rememberSlot implements. I leave that call and its handling of the empty marker alone. The second key is the same -492369756 that the three input-free slots use, so once that number has the name REMEMBER_KEY, case 1 should use the name as well.

The casts stay at the call sites, and rememberSlot returns Any?. A generic version with an unchecked cast inside would read slightly better, but it would depend on the static types of PairLambdaBlock and ActionLambda matching the function types that those values are cast to today. Keeping the explicit casts avoids that assumption. One detail does move: captured3 is cast to Function2 just before the callback's group opens instead of just after. A wrong value still fails with the same ClassCastException in the same pass.

Making the functions inline means the body and creation lambdas add no function objects per recomposition, and the bodies can keep using composer and the captured values directly. The remaining cost is a small array for the inputs on each rememberSlot call, which I accept in exchange for one implementation that serves any number of inputs. The local typed as EmptySlot disappears from case 0, so its import goes too. The constructor is untouched, so ScreenContentLambda, which passes 6 as the caseIndex, builds its block exactly as before.

A test should drive invoke with a recording composer and pin the sequence of calls. For case 0, that means the keys and their order, the two composer.changed calls even when the first returns true, and an endGroup for every startGroup, including when captured1 is null. For the skip paths, it should cover 16 and 17 with case 4, and 16 with both a changed and an unchanged argument for case 3, each with isSkipping true. It should also check that 16 runs the body when isSkipping is false.

@@ -42,7 +42,6 @@
 import navigation.NavigationController
 import routing.RouteHandler
 import runtime.Effects
-import runtime.EmptySlot
 import runtime.Slots
 import runtime.StateHolder
 import runtime.UiComposer
@@ -78,6 +77,90 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        // Group key of the remembered slots that have no tracked inputs
+        const val REMEMBER_KEY = -492369756
+    }
+
+    /**
+     * Runs body between startGroup and endGroup and returns its result. The group is opened and
+     * closed on every pass, whatever the body decides to do, so the group structure stays the same.
+     */
+    private inline fun <T> inGroup(composer: UiComposer, key: Int, body: () -> T): T {
+        composer.startGroup(key)
+        val result = body()
+        composer.endGroup(false)
+        return result
+    }
+
+    /**
+     * Returns the value kept in the composer's next remembered slot, inside a group of its own.
+     * The value is created when the slot holds the empty marker or when one of the inputs has
+     * changed. Without inputs it is created once and then kept. Callers cast the result to the
+     * type they stored.
+     */
+    private inline fun rememberSlot(
+        composer: UiComposer,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> Any
+    ): Any? = inGroup(composer, key) {
+        // The non-short-circuit or makes composer.changed run for every input on every pass.
+        var inputsChanged = false
+        for (input in inputs) {
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        val current: Any? = composer.rememberedValue()
+        if (inputsChanged || current === Slots.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Runs a body that takes no argument besides the composer and the changed bits, or jumps to
+     * the group end. changedArgument must be a Number, and its int value carries the changed bits.
+     * The body is skipped when those bits masked with 0x51 equal 16 and the composer is skipping.
+     * For example, 16 masks to 16 and can skip, while 17 masks to 17 and runs.
+     */
+    private inline fun skippable(composer: UiComposer, changedArgument: Any?, body: () -> Unit) {
+        val changed = (changedArgument as Number).toInt()
+        if ((changed and 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Like skippable, for a body that also takes a leading argument. The skip test uses the
+     * completed dirty bits and skips only when they mask with 0x5b to 18. For example, changed 16
+     * with an unchanged argument gives dirty 18 and can skip, while a changed argument gives 20,
+     * which masks to 16, so the body runs.
+     */
+    private inline fun skippableWithArgument(
+        composer: UiComposer,
+        argument: Any?,
+        changedArgument: Any?,
+        body: () -> Unit
+    ) {
+        val changed = (changedArgument as Number).toInt()
+        // mark whether the argument changed when the caller did not say
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(argument)) 4 else 2)
+        } else {
+            changed
+        }
+        if ((dirty and 0x5b) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            body()
+        }
+    }
+
     // caseIndex selects which of the merged lambda bodies runs
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -89,54 +172,35 @@
                 val hostScope = p1 as HostScope
                 val composer = p2 as UiComposer
 
-                // The controller is built once, on the first pass, and reused afterwards. Only the
-                // empty marker is checked, so a later change to captured4 does not rebuild it.
-                composer.startGroup(-492369756)
-                var remembered = composer.rememberedValue()
-                val empty: EmptySlot = Slots.EMPTY
-                if (remembered === empty) {
+                // The controller is built once, on the first pass, and reused afterwards. It has no
+                // tracked inputs, so a later change to captured4 does not rebuild it.
+                val controller = rememberSlot(composer, REMEMBER_KEY) {
                     val state = captured4 as StateHolder
                     val binding = SingleLambdaBlock(state, 0)
-                    remembered = ContentController(hostScope, binding)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endGroup(false)
-                val controller = remembered as ContentController
+                    ContentController(hostScope, binding)
+                } as ContentController
 
                 // The host state is built from the controller, so this block must come after the
                 // one above. Like the controller, it is kept once created.
-                composer.startGroup(-492369756)
-                var rememberedHost = composer.rememberedValue()
-                if (rememberedHost === empty) {
+                val hostState = rememberSlot(composer, REMEMBER_KEY) {
                     val wrapped = c1_2(controller)
-                    rememberedHost = HostState(wrapped)
-                    composer.updateRememberedValue(rememberedHost)
-                }
-                composer.endGroup(false)
-                val hostState = rememberedHost as HostState
+                    HostState(wrapped)
+                } as HostState
 
                 // This group is opened and closed whether or not captured1 is null, so every pass
                 // has the same group structure.
-                composer.startGroup(-1523807258)
-                val spec = captured1 as SourceSpec?
-                if (spec != null) {
-                    SourceBinder.bind(spec, controller, hostState, composer, 576)
-                }
-                composer.endGroup(false)
-
-                // The callback is rebuilt when either the controller or captured3 changes. The
-                // non-short-circuit or makes composer.changed run for both values on every pass.
-                composer.startGroup(511388516)
-                val controllerChanged = composer.changed(controller)
+                inGroup(composer, -1523807258) {
+                    val spec = captured1 as SourceSpec?
+                    if (spec != null) {
+                        SourceBinder.bind(spec, controller, hostState, composer, 576)
+                    }
+                }
+
+                // The callback is rebuilt when either the controller or captured3 changes.
                 val onResult = captured3 as Function2<*, *, *>
-                val changed = controllerChanged or composer.changed(onResult)
-                var rememberedCallback = composer.rememberedValue()
-                if (changed || rememberedCallback === empty) {
-                    rememberedCallback = PairLambdaBlock(controller, 1, onResult)
-                    composer.updateRememberedValue(rememberedCallback)
-                }
-                composer.endGroup(false)
-                val callback = rememberedCallback as Function2<*, *, *>
+                val callback = rememberSlot(composer, 511388516, controller, onResult) {
+                    PairLambdaBlock(controller, 1, onResult)
+                } as Function2<*, *, *>
 
                 HostViews.show(hostState, captured2 as UiModifier, callback, composer, 8)
                 Unit
@@ -149,7 +213,7 @@
 
                 // The alpha animation starts at 1.0f and is created only once, then reused across
                 // recompositions.
-                var remembered = GroupCalls.startAndRemember(composer, 1634330012, -492369756)
+                var remembered = GroupCalls.startAndRemember(composer, 1634330012, REMEMBER_KEY)
                 if (remembered === Slots.EMPTY) {
                     remembered = Animatables.create(1.0f)
                     composer.updateRememberedValue(remembered)
@@ -194,15 +258,7 @@
             }
             2 -> {
                 val composer = p2 as UiComposer
-                // The third argument must be a Number, and its int value carries the changed bits.
-                val changed = (p3 as Number).toInt()
-
-                // Cases 2, 4 and 5 skip their body when the changed bits masked with 0x51 equal 16
-                // and the composer is skipping. For example, changed 16 masks to 16 and can skip,
-                // while changed 17 masks to 17 and runs.
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippable(composer, p3) {
                     val empty = EmptyModifier.INSTANCE
                     val state = captured3 as StateHolder
                     val onClick = captured1 as Function1<*, *>
@@ -240,17 +296,7 @@
             }
             3 -> {
                 val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-                // mark whether the argument changed when the caller did not say
-                val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(p1)) 4 else 2) else changed
-
-                // The skip test uses the computed dirty bits and skips only when they mask with
-                // 0x5b to 18. For example, changed 16 with an unchanged argument gives dirty 18
-                // and can skip, while a changed argument gives 20, which masks to 16, so the body
-                // runs.
-                if ((dirty and 0x5b) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippableWithArgument(composer, p1, p3) {
                     // The title comes from applying captured1 to the item in p1, and the result
                     // must be a String. The subtitle is optional and falls back to an empty string
                     // when captured2 is null or returns null.
@@ -271,11 +317,7 @@
             }
             4 -> {
                 val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippable(composer, p3) {
                     val secondController = captured2 as NavigationController
                     val model = captured3 as ScreenModel
                     // Both navigation controllers, captured4 as a no-argument function and the
@@ -293,11 +335,7 @@
             }
             5 -> {
                 val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippable(composer, p3) {
                     // The toggle is bound to the selected state, and the button's
                     // ActionLambdaBlock also captures that same state.
                     val selected = captured1 as StateHolder
@@ -323,11 +361,7 @@
             }
             6 -> {
                 val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippable(composer, p3) {
                     // captured2 is used through two casts of the same object. The Function1 cast
                     // feeds change tracking, and the HistoryHandler cast feeds the content and the
                     // dismiss lambda, so the object must be both types.
@@ -339,15 +373,9 @@
 
                     // The dismiss lambda is kept across recompositions and rebuilt only when
                     // captured2 changes.
-                    composer.startGroup(680606499)
-                    val handlerChanged = composer.changed(onEvent)
-                    var remembered = composer.rememberedValue()
-                    if (handlerChanged || remembered === Slots.EMPTY) {
-                        remembered = ActionLambda(9, handler)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onDismiss = remembered as Function0<*>
-                    composer.endGroup(false)
+                    val onDismiss = rememberSlot(composer, 680606499, onEvent) {
+                        ActionLambda(9, handler)
+                    } as Function0<*>
 
                     com.bumptech.glide.d_2.b(viewModel, content, onDismiss, captured3 as SheetState, composer, 8)
                 }
@@ -358,17 +386,7 @@
                 // bits are computed and tested the same way as in case 3.
                 val visibilityScope = p1 as VisibilityScope
                 val composer = p2 as UiComposer
-                val changed = (p3 as Number).toInt()
-                // mark whether the scope changed when the caller did not say
-                val dirty = if ((changed and 0xe) == 0) {
-                    changed or (if (composer.changed(visibilityScope)) 4 else 2)
-                } else {
-                    changed
-                }
-
-                if ((dirty and 0x5b) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                skippableWithArgument(composer, visibilityScope, p3) {
                     val items = captured3 as StateList
                     val key = captured2
                     val contentTransition = captured1 as ContentTransition
@@ -383,14 +401,9 @@
 
                     // The holder is created once and then passed to captured4 with the key, so
                     // every recomposition hands the same holder to that content.
-                    composer.startGroup(-492369756)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Slots.EMPTY) {
-                        remembered = ContentHolder()
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endGroup(false)
-                    val holder = remembered as ContentHolder
+                    val holder = rememberSlot(composer, REMEMBER_KEY) {
+                        ContentHolder()
+                    } as ContentHolder
 
                     (captured4 as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(holder, key, composer, 0)
                 }
